The campaign card always shows the same spring artwork, because the drawable name is fixed inside the fragment. Any other campaign that opens the card still gets the spring picture, and the only way to change that is to edit the fragment. Callers should be able to choose, when they create the dialog, which drawable from the app's own resources the card shows. If they choose nothing, or name a drawable that does not exist, the card should show the current spring artwork. Existing callers must keep exactly today's behaviour.

Today the static factory puts one thing into the arguments bundle: the CampaignBean, under "bundle_key_data_campaign_dialog". onCreate reads it back into the campaign field. The image comes from somewhere else. In onCreateView the fragment calls getResources().getIdentifier with the literal "campaign_spring", type "drawable" and the context's package name, and passes the result straight to setImageResource. Whatever campaign the caller hands over, the card shows that one drawable.

The name is already looked up at runtime through getIdentifier rather than through a compiled id, so a per-campaign image needs no new mechanism. Only the name has to change. The missing piece is a way to get a different name into the fragment. Because it is a DialogFragment that the system can recreate, that way has to be the arguments bundle. A setter or a field set after construction would be lost when the fragment is restored.

I add a second factory that takes the CampaignBean and an image name. It builds the same bundle as today and also stores the name under a new key, "bundle_key_image_campaign_dialog". The existing one-argument newInstance becomes a one-line delegation that passes null. The two-argument factory only writes the string when it is not null. So a bundle built through the old entry point has exactly the same content as now, and anything that inspects the arguments sees no difference. The parcelable key stays as it is. Its comment about matching onCreate still holds, and I add a matching remark for the new key.

onCreate reads the string next to the campaign inside the existing null check on getArguments. The single-statement if turns into a braced block. When there are no arguments at all, imageName stays null just as campaign does, and the comment above that check now also says the default artwork is shown in that case.

Choosing the drawable moves into a small private method. It takes the package name that onCreateView already gets from the view's context, so the lookup still runs against the app's own package exactly as the existing comment describes. It tries the caller's name first. If getIdentifier returns 0 for it, it falls back to the default name. The literal "campaign_spring" becomes a private constant used only for that fallback. Nothing outside the class can see that constant, and its value is unchanged.

I considered taking the image from the CampaignBean itself. That would be neater for callers, but I don't know of any accessor on the bean that holds such a name. Guessing at one would tie this fragment to a field that probably does not exist. Taking a resource id instead of a name was the other obvious option. But the file already deliberately goes through getIdentifier by name, and an int argument would invite ids from other packages or of other resource types. A name keeps the caller's choice within the same rules as the current default.

One edge case needs a guard. getIdentifier does not only accept bare entry names. It also parses "type/entry" and "package:type/entry" as full references, and then ignores the default type and package. A name such as "android:drawable/ic_menu" would resolve to a framework drawable, and "color/x" would hand a non-drawable id to setImageResource. So the helper only tries the caller's name when it is non-null, non-empty and contains neither ':' nor '/'. Anything else goes straight to the default. That keeps the promise in the comment that the drawable is found in the app's own package.

The fallback keeps today's failure behaviour too. If "campaign_spring" itself cannot be found, getIdentifier returns 0 and setImageResource(0) clears the image, which is what the current single line does. I keep that and say so in a comment, rather than inventing a new outcome such as hiding the view.

Two examples. With newInstance(bean), the bundle holds only the campaign and imageName is null. The bare-name check fails at the null test, and the helper returns getIdentifier("campaign_spring", "drawable", pkg). That is the same id the current line produces, so old callers see no change. With newInstance(bean, "campaign_summer") and a drawable of that name in the app, the current code has no way to express this and would show the spring picture. The new code returns the summer drawable's id. If the name is misspelled, say "campaign_sumer", the first lookup returns 0 and the card shows the spring artwork instead of going blank.

The click handling, openDetail, the analytics calls and onKey stay as they are. The event name and the "type" values are something a reporting backend probably depends on, so I do not add the image name to them, tempting as that is. The intent extra "bundle_key_data_campaign" and the dialog style in onCreate stay unchanged as well.

The header comment at the top of the file describes newInstance as storing only the CampaignBean and onCreate as reading "it" back. Both become inaccurate, so I reword those sentences to mention the optional drawable name, the plural read-back and the default artwork. The part about clicks, the detail activity and the back key stays as it was.

I found nothing else that needs to change. The one-argument factory keeps its signature and return type, so any existing call site still compiles and gets the same dialog. The class does not hold the image name anywhere except the arguments and one private field. I need no new imports: Bundle is already imported, and the string checks use only String methods.

A test should pin down four cases, probably under Robolectric since the fragment needs real resources. The one-argument factory must leave no image key in the arguments and must show the "campaign_spring" id. A valid custom name must show that drawable's id. An unknown name must fall back to the spring id. A qualified name such as "android:drawable/x" must also fall back and must never resolve a framework resource. A further check that the arguments survive a save-and-restore cycle would confirm the choice is not lost when the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows a campaign card as a dialog fragment. newInstance stores the CampaignBean in the arguments
- * bundle, onCreate reads it back, and onCreateView inflates the card and sends clicks on four
- * views to onClick. Each click is logged with a type label. The image and enter views also open
+ * Shows a campaign card as a dialog fragment. newInstance stores the CampaignBean, and optionally
+ * the name of the drawable shown on the card, in the arguments bundle. onCreate reads them back,
+ * and onCreateView inflates the card, shows the chosen drawable (or the default spring artwork)
+ * and sends clicks on four views to onClick. Each click is logged with a type label. The image
+ * and enter views also open
  * ThemeDissertationActivity with the campaign, and every click then dismisses the dialog. onKey
  * logs back-key presses without consuming them.
  */
@@ -24,7 +26,12 @@
     implements android.content.DialogInterface.OnKeyListener, android.view.View.OnClickListener
 {
 
+    // Drawable shown when no image name is given or the given one cannot be found.
+    private static final String DEFAULT_CAMPAIGN_IMAGE = "campaign_spring";
+
     private CampaignBean campaign;
+    // Name of a drawable in the app's own package; null means the default artwork.
+    private String imageName;
 
     public CampaignDialogFragment()
     {
@@ -32,10 +39,23 @@
 
     public static CampaignDialogFragment newInstance(CampaignBean campaignbean)
     {
+        return newInstance(campaignbean, null);
+    }
+
+    /**
+     * Like newInstance(CampaignBean), but the card shows the drawable called imagename from the
+     * app's own package. Pass a bare entry name such as "campaign_spring". A null, empty,
+     * qualified or unknown name shows the default spring artwork.
+     */
+    public static CampaignDialogFragment newInstance(CampaignBean campaignbean, String imagename)
+    {
         CampaignDialogFragment campaigndialogfragment = new CampaignDialogFragment();
         Bundle bundle = new Bundle();
         // This key must match the one read back in onCreate, or campaign stays null.
         bundle.putParcelable("bundle_key_data_campaign_dialog", campaignbean);
+        // Likewise for the image name; a missing entry reads back as null and means the default.
+        if(imagename != null)
+            bundle.putString("bundle_key_image_campaign_dialog", imagename);
         campaigndialogfragment.setArguments(bundle);
         return campaigndialogfragment;
     }
@@ -47,9 +67,13 @@
         // Style value 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, 2131558838);
         bundle = getArguments();
-        // Without arguments campaign stays null, and openDetail then starts nothing.
+        // Without arguments campaign stays null, and openDetail then starts nothing; imageName also
+        // stays null, so the default artwork is shown.
         if(bundle != null)
+        {
             campaign = (CampaignBean)bundle.getParcelable("bundle_key_data_campaign_dialog");
+            imageName = bundle.getString("bundle_key_image_campaign_dialog");
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
         ImageView imageview = (ImageView)view.findViewById(2131887525);
         imageview.setOnClickListener(this);
         // The drawable is found by name at runtime in the app's own package rather than through a
-        // compiled resource id.
-        imageview.setImageResource(getResources().getIdentifier("campaign_spring", "drawable", view.getContext().getPackageName()));
+        // compiled resource id. The caller's choice is tried first, then the default artwork.
+        imageview.setImageResource(findCampaignImage(view.getContext().getPackageName()));
         view.findViewById(2131886402).setOnClickListener(this);
         view.findViewById(2131887526).setOnClickListener(this);
         view.findViewById(2131886420).setOnClickListener(this);
@@ -99,6 +123,26 @@
         dismissAllowingStateLoss();
     }
 
+    private int findCampaignImage(String packagename)
+    {
+        if(isPlainName(imageName))
+        {
+            int id = getResources().getIdentifier(imageName, "drawable", packagename);
+            if(id != 0)
+                return id;
+        }
+        // Falls back to the default artwork. If that is missing too, the id is 0, which clears the
+        // image just as before.
+        return getResources().getIdentifier(DEFAULT_CAMPAIGN_IMAGE, "drawable", packagename);
+    }
+
+    private static boolean isPlainName(String s)
+    {
+        // getIdentifier treats "type/entry" and "package:type/entry" as full references that ignore
+        // the default type and package, so only bare entry names are looked up.
+        return s != null && s.length() != 0 && s.indexOf(':') < 0 && s.indexOf('/') < 0;
+    }
+
     private void openDetail()
     {
         // Both detail-opening clicks share this guard, so a missing campaign means the dialog just
